Five lambdas in BoxWithConstraintsLambda live in composer slots: the progress init lambda, the toggle effect, the settle handler, the draw lambda and the overlay's click handler. Each one spells out by hand the same steps of reading the slot, checking for a change or the empty marker, building and storing. The copies already differ in form, and a slip in any of them would leave a stale lambda or an unstored value. The rule should be stated once for these five lambdas. When each is rebuilt, the order of slot reads and writes, and what is drawn must stay the same.

The body of invoke keeps several lambdas alive between recompositions, and for each it repeats one small protocol. It reads a value with composer.G(), compares it with the empty marker, usually together with a changed flag, builds a new lambda if either test holds, stores it with composer.b0, and finally casts the result to a function type. The init lambda, ToggleValueEffect, the k0_2 settle lambda, DrawCanvasLambda and the D_2 click lambda all follow it.

The repetition is more than long. Each copy needs a mutable local of a loose type that is read, perhaps reassigned, stored and then cast, so one variable has two meanings depending on where I am in the block. The copies have also started to differ: the draw lambda goes through an extra canvasLambda local before it is stored, while the others assign the slot variable first and store that. Both work, but I have to read each block closely to be sure they mean the same thing.

The mistakes this shape invites are quiet ones. If the b0 call is forgotten, the slot is never filled and the lambda is rebuilt on every pass. If the changed flag is dropped from the condition, an old lambda survives with captured values that no longer apply. Neither fails to compile, because the casts accept whatever the variable holds. Having the rule in one place means there is one condition and one store to get right.

I add a private function, slotValue, that takes the composer, a rebuild flag and a block that creates the value. It reads the slot, returns the stored value when rebuild is false and the slot is not the e0.l_2.a marker, and otherwise creates the value, stores it and returns it. That is the present condition turned around: today a build happens when the flag is true or the marker is found, so the stored value is kept only when both are false.

Order matters here more than in ordinary code, since slots are positional. The key checks such as composer.h(initialIndex) and composer.f(progressAnimation) are combined with the non-short-circuiting or, and their result is already held in a local before the slot is read. I keep those locals and pass them as the flag, so every key check still runs before composer.G(). Folding the checks into a lambda, or joining them with ||, could skip some of them and shift the slots, so I leave them alone. The R and p(false) calls around the blocks also stay at the call sites.

I make the function inline. The create block captures many locals, for example endPoint, startPoint and path for the effect, and an ordinary higher-order function would allocate a capturing object on each pass just to decide that nothing needs building. Inlined, the block is simply the body of the branch, much as it is now. The function stays a private member, because this class is the only place I am tidying.

I considered making it generic so that it returns the function type directly. With a stored value of unknown type that needs either an unchecked cast or a reified one, and the call sites already state the expected type with Function0, Function1 or Function2. Keeping the visible cast after the call is simpler. The one cast that moves slightly is the init lambda's: it now happens when the value is read instead of inside the argument list of ef.l_2.U, with no composer call in between.

As an example, suppose the settle slot already holds lambda A and settleChanged is false. The present lines skip the branch and onSettle is A, with no b0 call; slotValue returns A at its early return, also without b0. If settleChanged is true, the present lines build a k0_2, call b0 once and use the new instance, and the helper does the same. On first composition, with the marker in the slot, both build and store whatever the flag says.

The click handler has no keys, so it passes rebuild = false. With the marker present it creates D_2(0) and stores it; on later passes the stored instance comes back. Its comment about being stored once remains true and moves above the call. If a constructor throws, b0 has not been reached in either form, so the slot is left as it was.

A test worth having would drive invoke with a recording composer and compare the sequence of key checks, G and b0 calls for three passes: an empty slot table, a pass with no changed inputs, and a pass where one key such as borderColor differs. It should pin that unchanged passes reuse the same lambda instances and that a changed key leads to exactly one store for the lambda that depends on it. Running it with showDivider false as well would cover the overlay's click handler.

@@ -33,6 +33,18 @@
     val borderColor: Long,
     val showDivider: Boolean,
 ) : (H.y_2, e0.m_2, Int) -> Unit {
+
+    // Reads the next composer slot. The value is created and stored when rebuild is true or when the
+    // slot still holds the e0.l_2.a marker; otherwise the stored value is returned.
+    private inline fun slotValue(composer: e0.q_2, rebuild: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!rebuild && stored !== e0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
 
     override fun invoke(boxScope: H.y_2, composerParam: e0.m_2, changed: Int) {
         val composer = composerParam as e0.q_2
@@ -102,12 +114,10 @@
             // The progress init lambda is rebuilt when initialIndex, animationSpec or
             // confirmChange changes.
             val initChanged = composer.h(initialIndex) or composer.h(animationSpec) or composer.f(confirmChange)
-            var stateInit = composer.G()
-            if (initChanged || stateInit === empty) {
-                stateInit = C.p_2(initialIndex, animationSpec, confirmChange, 12)
-                composer.b0(stateInit)
-            }
-            val progressAnimation = ef.l_2.U(inputs, saver, null, stateInit as Function0<*>, composer, 0, 4) as r3_2
+            val stateInit = slotValue(composer, initChanged) {
+                C.p_2(initialIndex, animationSpec, confirmChange, 12)
+            } as Function0<*>
+            val progressAnimation = ef.l_2.U(inputs, saver, null, stateInit, composer, 0, 4) as r3_2
             val progress = progressAnimation.e.value
 
             composer.R(354140999)
@@ -116,15 +126,12 @@
             val mainCanvasLambdaKey = composer.f(progressAnimation) or composer.c(endPoint) or
                 composer.e(trackColor) or composer.e(thumbColor) or composer.c(startPoint) or
                 composer.c(width) or composer.f(content)
-            var mainCanvasLambda = composer.G()
-            if (mainCanvasLambdaKey || mainCanvasLambda === empty) {
-                mainCanvasLambda = ToggleValueEffect(
+            val effect = slotValue(composer, mainCanvasLambdaKey) {
+                ToggleValueEffect(
                     progressAnimation, endPoint, trackColor, thumbColor, startPoint,
                     toShow, width, content, path, null
                 )
-                composer.b0(mainCanvasLambda)
-            }
-            val effect = mainCanvasLambda as Function2<*, *, *>
+            } as Function2<*, *, *>
             composer.p(false)
             e0.d_2.f(composer, progress, effect)
 
@@ -133,12 +140,9 @@
             composer.R(354164741)
             // The settle lambda captures the scope's X field, the progress state and toShow.
             val settleChanged = composer.h(coroutineScope) or composer.f(progressAnimation)
-            var settle = composer.G()
-            if (settleChanged || settle === empty) {
-                settle = k0_2(coroutineScope, progressAnimation, toShow, 15)
-                composer.b0(settle)
-            }
-            val onSettle = settle as Function0<*>
+            val onSettle = slotValue(composer, settleChanged) {
+                k0_2(coroutineScope, progressAnimation, toShow, 15)
+            } as Function0<*>
             composer.p(false)
             val dragModifier = r0.a_2.b(surfaceModifier, Ha.j_2(onSettle, progressAnimation, widthsDp, 11))
 
@@ -147,13 +151,9 @@
             // object when it draws.
             val drawChanged = composer.c(maxHeight) or composer.e(borderColor) or
                 composer.c(thumbWidth) or composer.f(progressAnimation)
-            var drawCanvasLambda = composer.G()
-            if (drawChanged || drawCanvasLambda === empty) {
-                val canvasLambda = DrawCanvasLambda(maxHeight, borderColor, thumbWidth, progressAnimation, path)
-                composer.b0(canvasLambda)
-                drawCanvasLambda = canvasLambda
-            }
-            val onDraw = drawCanvasLambda as Function1<*, *>
+            val onDraw = slotValue(composer, drawChanged) {
+                DrawCanvasLambda(maxHeight, borderColor, thumbWidth, progressAnimation, path)
+            } as Function1<*, *>
             composer.p(false)
             m4.f_2.a(dragModifier, onDraw, composer, 0)
 
@@ -165,14 +165,9 @@
                     W.a_3
                 )
                 composer.R(354189529)
-                var consumeClick = composer.G()
-                if (consumeClick === empty) {
-                    // The click lambda is stored once and never rebuilt, so the overlay keeps the
-                    // same handler.
-                    consumeClick = D_2(0)
-                    composer.b0(consumeClick)
-                }
-                val onClick = consumeClick as Function0<*>
+                // The click lambda is stored once and never rebuilt, so the overlay keeps the same
+                // handler.
+                val onClick = slotValue(composer, rebuild = false) { D_2(0) } as Function0<*>
                 composer.p(false)
                 H.s_2.a(qb.i_2.p(48, composer, onClick, overlayModifier), composer, 0)
             }
